The logo animation code in ActivityNavigator repeats itself. The same three-way choice between RelaxAnimator1, 2 and 3 is written out three times: in the rotating animator, in the explicit style branch and in the automatic draw. The "draw 0–2 but never the previous value" logic is also copied between the palette picker and the logo style picker. The two profile openers build identical intents except for one extra value. Each copy has to be kept in step by hand. I would like one place for each of these decisions, with every result, random draw and intent left exactly as it is today.

The class picks a RelaxAnimView animator in three places, and each uses its own if/else chain. setRandomAnimator maps a pre-incremented counter modulo 3 onto the animators. It tests idx == 1 for RelaxAnimator2 and idx == 2 for RelaxAnimator3, and everything else gets RelaxAnimator1. In setupAnimView, the non-negative style branch maps 0 to RelaxAnimator1, 1 to RelaxAnimator2 and anything larger to RelaxAnimator3. The negative style branch draws a value and then runs a third chain with the same mapping. The code mapping an index to an animator is the same in all three. They only look different because they are written in a different order.

I will pull that mapping into one private helper. It takes the view, the activity and a style number and calls setAnimator itself. This way I never need to name the animator base type. I want the helper's conditions to reproduce every existing branch exactly, including the odd inputs. So it tests style == 1 for RelaxAnimator2 and style >= 2 for RelaxAnimator3, and falls back to RelaxAnimator1 for everything else. That fallback matters for setRandomAnimator. Once slideCounter wraps past the int maximum, ++slideCounter % 3 can be -1 or -2, and today those land in the else branch, which is RelaxAnimator1. With the fallback, they still do. setupAnimView only passes a style to the helper when style >= 0, so there the helper sees 0, 1 or larger values, and each of those maps as before.

The second duplication is the no-repeat draw. nextPalette copies lastPalette into a local, calls random.nextInt(3), and bumps a repeated value to (next + 1) % 3. The automatic branch of setupAnimView does the same against lastLogoStyle. A comment there even says it is the same draw with its own memory. A small helper that takes the previous value and returns the new one removes that copy. Each caller keeps its own static and assigns the result back. The two sequences stay independent, and each call still makes exactly one draw from the shared random. MainPagerAdapter reads ActivityNavigator.random directly, so the number and order of draws must not change. With this helper, they do not. The comment next to the automatic branch now describes code that lives elsewhere, so I drop it. The helper's own comment states the rule instead.

I also considered merging setRandomAnimator into setupAnimView's automatic path. I rejected it. That path applies the iv_big_icon check, sets a click listener and changes visibility. ItemClickListener calls setRandomAnimator only to swap the animator on a view that is already showing. Those are different jobs that happen to share the mapping, so sharing only the mapping is the right cut.

The third duplication is openProfile. Its body matches openProfileWithPosition line for line, except it passes 0 for live.aha.dt8 where the other passes requestCode. Both put live.aha.dt first, then live.aha.dt8. Both start ProfileOthersNewActivity with request code 155 and then call applyBackTransition. openProfile can simply delegate with 0. ChatActivity's call gets the same intent, extras, request code and transition. The comment on openProfileWithPosition, "as in openProfile", stays true.

Here are some examples. setupAnimView with style 5: today it fails style == 0 and style == 1 and lands in the else, giving RelaxAnimator3. With the helper, 5 >= 2 gives RelaxAnimator3. A third call to setRandomAnimator has idx 3 % 3 = 0, which gives RelaxAnimator1 before and after. For the automatic draw, take lastLogoStyle 0 and nextInt(3) returning 0. Today next becomes 1, lastLogoStyle is set to 1, and RelaxAnimator2 is applied. With the helper, it returns 1, the field is set to 1, and the mapping gives RelaxAnimator2.

For nextPalette, take lastPalette 2 and a draw of 2. The helper returns (2 + 1) % 3 = 0, which is stored and selects the first array. That matches the existing doc comment, so the comment still holds. The -1 initial values still never match a draw, so the first pick in each sequence is never shifted.

A test should check three things. First, the style-to-animator mapping for -2, -1, 0, 1, 2 and a larger value, against the old chains. Second, that with a seeded random, nextPalette and the automatic logo pick never return their own previous value, and that each call consumes exactly one nextInt. Third, that openProfile produces an intent with live.aha.dt8 equal to 0 and request code 155. No public signature changes, so every existing caller compiles unchanged.

@@ -62,13 +62,33 @@
      */
     public static void setRandomAnimator(RelaxAnimView relaxAnimView, Activity activity) {
         int idx = ++slideCounter % 3;
-        if (idx == 1) {
+        applyAnimator(relaxAnimView, activity, idx);
+    }
+
+    /**
+     * Style 1 picks Animator2, 2 or more Animator3, and anything else, 0 and negatives included,
+     * Animator1.
+     */
+    private static void applyAnimator(RelaxAnimView relaxAnimView, Activity activity, int style) {
+        if (style == 1) {
             relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator2(activity));
-        } else if (idx == 2) {
+        } else if (style >= 2) {
             relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator3(activity));
         } else {
             relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator1(activity));
         }
+    }
+
+    /**
+     * Draws 0, 1 or 2 with one nextInt call, never returning last: a repeated draw moves to the
+     * next index. Callers keep their own memory of last.
+     */
+    private static int drawDifferentFrom(int last) {
+        int next = random.nextInt(3);
+        if (next == last) {
+            next = (next + 1) % 3;
+        }
+        return next;
     }
 
     /**
@@ -104,11 +124,7 @@
      * built on each call.
      */
     public static int[] nextPalette() {
-        int last = lastPalette;
-        int next = random.nextInt(3);
-        if (next == last) {
-            next = (next + 1) % 3;
-        }
+        int next = drawDifferentFrom(lastPalette);
         lastPalette = next;
         switch (next) {
             case 0:
@@ -167,30 +183,11 @@
                 return;
             }
             if (style >= 0) {
-                if (style == 0) {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator1(activity));
-                } else if (style == 1) {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator2(activity));
-                } else {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator3(activity));
-                }
+                applyAnimator(relaxAnimView, activity, style);
             } else {
                 // auto rotate: pick different style than last
-                int counter = lastLogoStyle;
-                // Same no-repeat draw as nextPalette, with its own memory: last 0, draw 0 becomes
-                // 1.
-                int next = random.nextInt(3);
-                if (next == counter) {
-                    next = (next + 1) % 3;
-                }
-                lastLogoStyle = next;
-                if (next == 0) {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator1(activity));
-                } else if (next == 1) {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator2(activity));
-                } else {
-                    relaxAnimView.setAnimator(new RelaxAnimView.RelaxAnimator3(activity));
-                }
+                lastLogoStyle = drawDifferentFrom(lastLogoStyle);
+                applyAnimator(relaxAnimView, activity, lastLogoStyle);
             }
             relaxAnimView.setOnClickListener(new ItemClickListener(3, relaxAnimView, activity));
             relaxAnimView.setVisibility(View.VISIBLE);
@@ -240,11 +237,7 @@
      * Request code is fixed at 155 and the live.aha.dt8 extra at 0.
      */
     public static void openProfile(Activity activity, UserProfile userProfile) {
-        Intent intent = new Intent(activity, ProfileOthersNewActivity.class);
-        intent.putExtra("live.aha.dt", userProfile.userId);
-        intent.putExtra("live.aha.dt8", 0);
-        activity.startActivityForResult(intent, 155);
-        applyBackTransition(activity);
+        openProfileWithPosition(activity, userProfile, 0);
     }
 
     /**
